A replenishment order header is parcelled as eight strings, and the order is written out twice: once in writeToParcel and again in the Parcel constructor. Nothing connects the two, and nothing checks the count. If the two ever disagree, every later string silently lands on the wrong field. DownActivity would then confirm or finish a replenishment under a member or order ID that is really some other value. The order should be defined in one place. A parcel whose layout does not match should fail loudly instead of producing a plausible but wrong object. Normal round trips, including null fields, must behave as today.

Today writeToParcel calls dest.writeString eight times, in the order ReplenishID, ReplenishCode, MemberID, MemberName, MemberNO, CreateDate, CreateBy, CreateName. The protected Parcel constructor calls in.readString eight times and assigns the results in what is meant to be the same order. Right now the two lists agree, so a round trip works. The only thing keeping them in agreement is a comment warning the next person not to break it.

The weakness is that the parcel carries no structure at all, just eight strings back to back. If a ninth field is written but not read, or two lines are swapped on one side only, the reader cannot tell. Suppose MemberID and MemberName were swapped in the writer only. An order with MemberID "M7" and MemberName "Zhang" would come back with MemberID "Zhang". DownActivity passes getMemberID() straight into confirmReplenishResult and getReplenishID() into finishReplenish. A shifted field therefore does not crash. It sends a wrong value to the server. That silent failure is what I want to remove.

I want two things. The first is a single definition of where each field sits, so the writer and reader cannot drift apart through line order. The second is a length that travels with the data, so the reader can refuse a layout it does not expect. Parcel already offers writeStringArray and createStringArray. The array form writes the element count as an int before the strings and reads it back. Each element still goes through writeString and readString, so nulls survive exactly as they do today.

For the single definition, I give each field a named slot constant, from SLOT_REPLENISH_ID at 0 up to SLOT_CREATE_NAME at 7, plus FIELD_COUNT at 8. A private toParcelFields fills a String array of FIELD_COUNT by slot. The constructor reads the array and assigns each field from its slot. Both sides index by name, so the order of the assignment lines no longer matters. If someone adds a slot 8 and forgets to raise FIELD_COUNT, toParcelFields throws an index error on the first write. That is loud and local. If the count is raised but the reader does not assign the new slot, nothing shifts; the new field is simply not restored.

I considered a Bundle keyed by field name. It would tolerate mismatches rather than expose them, and it costs more per object for a class that is parcelled in lists. I also considered keeping the separate writeString calls and writing a leading count by hand. That catches a wrong count, but two swapped lines would still silently exchange values. The slot approach covers both cases.

On mismatch, the constructor throws android.os.BadParcelableException. That is the platform's own unchecked exception for exactly this situation, and it needs a new import. The message names the expected count and what arrived. For an array of nine it reads "ReplenishmentOrderInfo expects 8 string fields but the parcel holds 9". For a null array it reads "... holds none". A null array should never occur, because toParcelFields always returns a fresh array, but createStringArray can return null, so I guard it.

The byte layout of the parcel changes: an int 8 now precedes the eight strings. This is not a server protocol or stored data. The JSON from getReplenishOrder is mapped onto the instance fields, and the new static constants do not take part in that mapping. Parcels are probably only exchanged within one build of the app, through intents and saved state. One edge case is a saved instance state written by an older build and restored by a newer one. Today that data would be read as eight raw strings. With the new code, the first string's length is taken as the array count, which almost certainly is not 8, so it is rejected. I think rejecting it is the better outcome than misreading it.

Take an example order with ReplenishID "R1", ReplenishCode "BH001", MemberID "M7", CreateName null and the rest set. Today it writes eight strings and reads them back unchanged. With the new code it writes the count 8 and then the same eight values, CreateName as null. The constructor sees a length of 8 and assigns "R1" to ReplenishID, "M7" to MemberID and null to CreateName. getters return the same values as before, so DownOrderActivity's list text and DownActivity's calls see nothing different.

Comments need mending as well. The file header says writeToParcel and the constructor are plain sequences of writeString and readString calls in one shared order. The warning inside writeToParcel describes the same arrangement. The constructor's javadoc says it reads the eight strings in the order they were written. All three become false, so I rewrite them to describe the slot layout and the length check. CREATOR, newArray, describeContents and getCREATOR stay as they are.

A test should pin down several things. An instance with every field set survives a Parcel round trip field for field. An instance with all fields null comes back all null. A parcel prepared with a string array of 7 or 9 elements makes createFromParcel throw BadParcelableException. A test could also confirm that toParcelFields returns an array of exactly FIELD_COUNT, which is the only length the constructor accepts.

@@ -1,13 +1,16 @@
 /*
  * Describes the header of a replenishment order, with its IDs, member details and creator details,
  * as a Parcelable; DownPresenter.loadReplenish receives a page of these. All eight fields are
- * strings, so writeToParcel and the Parcel constructor are plain sequences of writeString and
- * readString calls in one shared order. Any field left null survives the round trip as null. No
+ * strings and travel as one string array whose layout is fixed by the SLOT_ constants, so the
+ * writer and the Parcel constructor cannot disagree about which string belongs to which field,
+ * and a parcel whose array length is not FIELD_COUNT is rejected with BadParcelableException
+ * instead of being spread over the wrong fields. Any field left null survives the round trip as null. No
  * field is checked or converted, and that includes CreateDate, which stays in whatever text form
  * it was given.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.down.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,18 @@
     private String CreateDate; //创建日期
     private String CreateBy; //创建人
     private String CreateName; //创建人名称
+
+    // Slot of each field in the string array written to a parcel. This is the one place the
+    // parcel layout is defined; writeToParcel and the Parcel constructor both index through it.
+    private static final int SLOT_REPLENISH_ID = 0;
+    private static final int SLOT_REPLENISH_CODE = 1;
+    private static final int SLOT_MEMBER_ID = 2;
+    private static final int SLOT_MEMBER_NAME = 3;
+    private static final int SLOT_MEMBER_NO = 4;
+    private static final int SLOT_CREATE_DATE = 5;
+    private static final int SLOT_CREATE_BY = 6;
+    private static final int SLOT_CREATE_NAME = 7;
+    private static final int FIELD_COUNT = 8;
 
     public String getCreateName() {
         return CreateName;
@@ -103,34 +118,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order, or adding a field here without reading it at the same place in the
-        // Parcel constructor, shifts every later string onto the wrong field.
-        dest.writeString(this.ReplenishID);
-        dest.writeString(this.ReplenishCode);
-        dest.writeString(this.MemberID);
-        dest.writeString(this.MemberName);
-        dest.writeString(this.MemberNO);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.CreateName);
+        // The fields travel as one string array laid out by the SLOT_ constants; its length is
+        // written with it, so the Parcel constructor can tell when the layout does not match.
+        dest.writeStringArray(toParcelFields());
     }
 
     public ReplenishmentOrderInfo() {
     }
 
     /**
-     * Reads the eight strings back in the order writeToParcel wrote them; CREATOR calls it when a
-     * parcel is unpacked.
+     * Reads back the string array writeToParcel wrote and assigns each slot to its field; CREATOR
+     * calls it when a parcel is unpacked. An array whose length is not FIELD_COUNT was laid out
+     * differently and is rejected rather than assigned to the wrong fields.
      */
     protected ReplenishmentOrderInfo(Parcel in) {
-        this.ReplenishID = in.readString();
-        this.ReplenishCode = in.readString();
-        this.MemberID = in.readString();
-        this.MemberName = in.readString();
-        this.MemberNO = in.readString();
-        this.CreateDate = in.readString();
-        this.CreateBy = in.readString();
-        this.CreateName = in.readString();
+        String[] fields = in.createStringArray();
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new BadParcelableException("ReplenishmentOrderInfo expects " + FIELD_COUNT
+                    + " string fields but the parcel holds "
+                    + (fields == null ? "none" : String.valueOf(fields.length)));
+        }
+        this.ReplenishID = fields[SLOT_REPLENISH_ID];
+        this.ReplenishCode = fields[SLOT_REPLENISH_CODE];
+        this.MemberID = fields[SLOT_MEMBER_ID];
+        this.MemberName = fields[SLOT_MEMBER_NAME];
+        this.MemberNO = fields[SLOT_MEMBER_NO];
+        this.CreateDate = fields[SLOT_CREATE_DATE];
+        this.CreateBy = fields[SLOT_CREATE_BY];
+        this.CreateName = fields[SLOT_CREATE_NAME];
+    }
+
+    /**
+     * Lays the fields out in the slots the Parcel constructor reads them from.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[SLOT_REPLENISH_ID] = this.ReplenishID;
+        fields[SLOT_REPLENISH_CODE] = this.ReplenishCode;
+        fields[SLOT_MEMBER_ID] = this.MemberID;
+        fields[SLOT_MEMBER_NAME] = this.MemberName;
+        fields[SLOT_MEMBER_NO] = this.MemberNO;
+        fields[SLOT_CREATE_DATE] = this.CreateDate;
+        fields[SLOT_CREATE_BY] = this.CreateBy;
+        fields[SLOT_CREATE_NAME] = this.CreateName;
+        return fields;
     }
 
     public static final Creator<ReplenishmentOrderInfo> CREATOR = new Creator<ReplenishmentOrderInfo>() {
